Pressing the next button on the phone number screen acts on whatever was typed. Text that cannot be read as a number raises an exception while the wait indicator is running, and a number of impossible length still goes to the server or is saved as the user's own. A mistyped digit sends the code to a stranger. Unusable input should instead be explained on the screen, and a plausible number should be shown to the user to confirm before it is sent or saved. An unanswered confirmation should survive the screen being recreated, and declining should leave the user free to correct the number.

The whole job of the next button sits in one branch of onClick. It starts the wait indicator, parses the entered text with libphonenumber, formats the result as E.164, and then either requests a verification code or saves the number. Nothing between the tap and that last step asks whether the number makes sense, and the user never sees what their input was turned into.

The first gap is the parse call. PhoneNumberUtil.parse throws NumberParseException for text it cannot read or a country code it cannot resolve, and nothing in the branch catches it. Because startWait has already run by then, the exception also leaves the indicator without its matching endWait. The view's callback probably keeps the most obvious bad input away from the button, but I would have to check how strict it is, and this branch should not depend on it.

The second gap is quieter. Parsing succeeds for many numbers that cannot exist, since it only separates the country code from the national number. With the entered text "202555" and the region "US", the present lines produce "+1202555" and pass it to sendVerificationCode, or to changePhoneNumber when shouldVerify is false. In the saving case no later step in the branch would reveal the mistake.

The third gap is one no library can close. A swapped digit usually gives another perfectly plausible number. Only the user can tell, so the screen has to show the resulting number and ask. That matters in both modes: in one a code goes to somebody else, in the other the wrong number is stored. I therefore ask regardless of shouldVerify and only vary the message.

I split the branch into three steps: readNumber turns the input into an E.164 string or explains the problem, confirmNumber asks, and submitNumber does what the tail of onClick does today. Keeping it all inline would bury the request under the dialog's listeners, and the question also has to be reachable from onCreate, which a piece of onClick is not.

For the plausibility check I use isPossibleNumberWithReason rather than isValidNumber. The latter matches against the number ranges known to the bundled metadata, so it can refuse a real number from a newly opened range. The length check is more forgiving and tells me whether the number is too short or too long, which gives the user something to act on. Only IS_POSSIBLE goes on to be formatted; every result other than that and the two length cases gets a general message, so a reason I do not name is refused rather than let through.

With the new lines, "202555" in region "US" comes back as TOO_SHORT, errorView says "This phone number is too short.", and neither the server nor the stored number is touched. The text "abc" raises NumberParseException today; afterwards it is caught and the screen says "This phone number is not valid." An unresolvable country code gets its own text, because there the digits may be fine and the fault lies elsewhere.

For good input, "030 1234567" with region "DE" still becomes "+49301234567". Today that string goes straight to the request. Afterwards it first appears in a dialog, and only the positive button hands the same string to submitNumber. I show the E.164 form itself, not a regrouped version, so what the user approves is exactly what is used.

The wait indicator moves with the submission. Started in onClick it would be running behind an open question, so submitNumber starts it, after the user agrees. Both of its branches still end it as they do now: the verifying one inside the server callback, the saving one at once. Input that is refused never starts it, so there is nothing to clean up on that path.

Error display needs a small adjustment. Today errorView is hidden only when a request succeeds, which was enough while the server was the only source of errors. Now the screen produces its own, so a stale "too short" could linger behind the dialog or, in saving mode, never be hidden at all. I clear it at the start of each tap, which makes the hiding in the success callback redundant. A failed request still shows its errorMessage through the same helper as the local checks.

A dialog built directly by an activity does not come back when the activity is recreated, so a rotation would silently drop the question. I keep the number in numberToConfirm while the question is open, save it beside the other values in onSaveInstanceState, and ask again from onCreate if one is restored. shouldVerify is restored in the same block before that point, so the message matches the mode. Agreeing clears the number before submission, which means a recreation during a running request does not ask a second time. A DialogFragment would handle this too, but it needs a route back to the activity for a single yes or no.

Closing has to be exact about which event clears the number. The back key, a tap outside and the Edit button all end in cancel, and the cancel listener clears it. The dismiss in onDestroy is there so the window does not outlive the activity, and it does not trigger the cancel listener. Two quick taps on the next button could otherwise stack two dialogs, so confirmNumber dismisses any earlier one before showing the next.

From outside, the visible difference is timing: the COMPLETION event now arrives only after the user has agreed, and not at all for a number that is refused. PhoneNumberVerificationHelper opens this screen through startActivity with five arguments, and that call keeps its signature and its extras. The new saved key is private to the activity. The new texts are literals, in line with the button label, which the comment in onCreate already describes as a literal rather than a resource.

Tests should pin that unreadable text shows an error without starting the wait indicator, and that "202555" in "US" reaches neither UserService call. They should also show that "030 1234567" in "DE" asks first and submits "+49301234567" only on agreement, in both modes, and that Edit posts no event. One more case should recreate the activity with the question open and expect it again with the same number, then repeat that after cancelling and expect no question.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number and converts it to E.164 with libphonenumber. Depending on shouldVerify,
+ * Collects a phone number, converts it to E.164 with libphonenumber and has the user confirm it; a
+ * number that cannot exist is refused with a message on the screen. Depending on shouldVerify,
  * it then either asks UserService to send a verification code to that number or saves the number
  * directly. Outcomes travel over the shared Otto bus as PhoneNumberEvent values, and a FinishEvent
  * from any poster closes the screen. Launch options arrive as extras from startActivity and are
@@ -9,10 +10,12 @@
  */
 package com.weltevan.mic.ui.verification
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.weltevan.mic.R
 import com.weltevan.mic.bl.verification.PhoneNumberVerificationHelper
@@ -47,6 +50,9 @@
     // True sends the number to the server for a verification code; false only saves it as the
     // user's number.
     private var shouldVerify = true
+    // The E.164 number the user is being asked to confirm; null while no question is open.
+    private var numberToConfirm: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     // Hides the soft keyboard whenever the screen stops being visible.
     override fun onStop() {
@@ -60,58 +66,103 @@
         outState.putBoolean(SHOW_SKIP_BUTTON, showSkipButton)
         outState.putString(PHONE_NUMBER, phoneNumber)
         outState.putBoolean(SHOULD_VERIFY, shouldVerify)
+        outState.putString(NUMBER_TO_CONFIRM, numberToConfirm)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.nextButton -> {
-                // Starts the app-wide wait indicator; both branches below call endWait, the verify
-                // branch only once the server callback runs.
-                ToolApplication.app.startWait(this)
-
-                // parse number to international format
-                val phoneUtil = PhoneNumberUtil.getInstance()
-                // The second argument is libphonenumber's default region, which is used when the
-                // entered number has no leading plus and country code.
-                val number = phoneUtil.parse(verifyPhoneNumberView.getResultNumber(), verifyPhoneNumberView.getResultCode())
+                // Hides any error left from an earlier attempt.
+                errorView.visibility = View.GONE
+                readNumber()?.let { confirmNumber(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the entered number in E.164 form, or null after showing why it cannot be used.
+     */
+    private fun readNumber(): String? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        try {
+            // The second argument is libphonenumber's default region, which is used when the
+            // entered number has no leading plus and country code.
+            val number = phoneUtil.parse(verifyPhoneNumberView.getResultNumber(), verifyPhoneNumberView.getResultCode())
+            when (phoneUtil.isPossibleNumberWithReason(number)) {
                 // Formats the number in international E.164 form, e.g. country code 49
                 // and national number 301234567 give "+49301234567".
-                val phoneNumberString = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
-
-                if (shouldVerify) {
-                    Logger.d(TAG, "Sending verification code request to phone number: $phoneNumberString")
-                    UserService.sendVerificationCode(phoneNumberString) {
-                        ToolApplication.app.endWait()
-
-                        // The callback receives an error object on failure and null on success;
-                        // the let block yields Unit, so the run branch executes only when the
-                        // error is null.
-                        it?.let {
-                            Logger.d(TAG, "Send verification code request failed with error: ${it.errorMessage}")
-                            // On failure the error text is shown and no event is posted, so the
-                            // user stays on this screen and can retry.
-                            errorView.visibility = View.VISIBLE
-                            errorView.text = it.errorMessage
-                        } ?: run {
-                            Logger.d(TAG, "Send verification code request succeeded")
-                            // Hides any error left from an earlier failed attempt before posting
-                            // completion.
-                            errorView.visibility = View.GONE
-
-                            // fire completion event
-                            BusProvider.bus.post(PhoneNumberVerificationHelper.PhoneNumberEvent.COMPLETION)
-                        }
-                    }
-                } else {
-                    Logger.d(TAG, "Saving phone number: $phoneNumberString")
-                    // This branch makes no server round trip, so the wait indicator ends at once.
-                    ToolApplication.app.endWait()
-
-                    // save phone number and fire completion event
-                    UserService.changePhoneNumber(phoneNumberString)
+                PhoneNumberUtil.ValidationResult.IS_POSSIBLE ->
+                    return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+                PhoneNumberUtil.ValidationResult.TOO_SHORT -> showError("This phone number is too short.")
+                PhoneNumberUtil.ValidationResult.TOO_LONG -> showError("This phone number is too long.")
+                else -> showError("This phone number is not valid.")
+            }
+        } catch (e: NumberParseException) {
+            showError(if (e.errorType == NumberParseException.ErrorType.INVALID_COUNTRY_CODE)
+                "Please check the country code."
+            else
+                "This phone number is not valid.")
+        }
+        return null
+    }
+
+    private fun showError(text: CharSequence?) {
+        errorView.visibility = View.VISIBLE
+        errorView.text = text
+    }
+
+    /**
+     * Asks the user to check the number before it is sent or saved. The number is remembered while
+     * the question is open, so that a recreated screen can ask again.
+     */
+    private fun confirmNumber(phoneNumberString: String) {
+        numberToConfirm = phoneNumberString
+        // A second quick tap replaces the open dialog instead of stacking another one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("Is this number correct?")
+                .setMessage(if (shouldVerify) "A verification code will be sent to $phoneNumberString." else phoneNumberString)
+                .setPositiveButton("Yes") { dialog, which ->
+                    numberToConfirm = null
+                    submitNumber(phoneNumberString)
+                }
+                .setNegativeButton("Edit") { dialog, which -> dialog.cancel() }
+                .setOnCancelListener { numberToConfirm = null }
+                .show()
+    }
+
+    private fun submitNumber(phoneNumberString: String) {
+        // Starts the app-wide wait indicator; both branches below call endWait, the verify branch
+        // only once the server callback runs.
+        ToolApplication.app.startWait(this)
+
+        if (shouldVerify) {
+            Logger.d(TAG, "Sending verification code request to phone number: $phoneNumberString")
+            UserService.sendVerificationCode(phoneNumberString) {
+                ToolApplication.app.endWait()
+
+                // The callback receives an error object on failure and null on success; the let
+                // block yields Unit, so the run branch executes only when the error is null.
+                it?.let {
+                    Logger.d(TAG, "Send verification code request failed with error: ${it.errorMessage}")
+                    // On failure the error text is shown and no event is posted, so the user stays
+                    // on this screen and can retry.
+                    showError(it.errorMessage)
+                } ?: run {
+                    Logger.d(TAG, "Send verification code request succeeded")
+
+                    // fire completion event
                     BusProvider.bus.post(PhoneNumberVerificationHelper.PhoneNumberEvent.COMPLETION)
                 }
             }
+        } else {
+            Logger.d(TAG, "Saving phone number: $phoneNumberString")
+            // This branch makes no server round trip, so the wait indicator ends at once.
+            ToolApplication.app.endWait()
+
+            // save phone number and fire completion event
+            UserService.changePhoneNumber(phoneNumberString)
+            BusProvider.bus.post(PhoneNumberVerificationHelper.PhoneNumberEvent.COMPLETION)
         }
     }
 
@@ -132,6 +183,7 @@
             showSkipButton = savedInstanceState.getBoolean(SHOW_SKIP_BUTTON, false)
             phoneNumber = savedInstanceState.getString(PHONE_NUMBER)
             shouldVerify = savedInstanceState.getBoolean(SHOULD_VERIFY, true)
+            numberToConfirm = savedInstanceState.getString(NUMBER_TO_CONFIRM)
         }
 
         // The label depends on the mode; these strings are literals, not resources.
@@ -157,6 +209,9 @@
 
         BusProvider.bus.register(this)
 
+        // Asks again if the screen was recreated before the user answered.
+        numberToConfirm?.let { confirmNumber(it) }
+
         verifyPhoneNumberView.enableVerifyButtonCallback = object: VerifyPhoneNumberView.EnableVerifyButtonCallback {
             override fun enableVerifyButton(enable: Boolean) {
                 nextButton.isEnabled = enable
@@ -177,6 +232,9 @@
         // activity's button after destruction.
         verifyPhoneNumberView.enableVerifyButtonCallback = null
         BusProvider.bus.unregister(this)
+        // The dialog's window must not outlive the activity; dismiss does not count as cancelling.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
     }
 
@@ -199,6 +257,8 @@
         private val SHOW_SKIP_BUTTON = "showSkipButton"
         private val PHONE_NUMBER = "phoneNumber"
         private val SHOULD_VERIFY = "shouldVerify"
+        // Used only in the saved instance state, never as a launch extra.
+        private val NUMBER_TO_CONFIRM = "numberToConfirm"
 
         /**
          * Stores the launch options under the keys that onCreate reads; a null phoneNumber is
